The treemap view can lose track of a layout it still owes. If a layout is requested before the view has a container, or is still pending when its container is replaced or taken away, the new container is never asked to run it, so the map appears only if something else triggers a draw. A pending layout also runs for a container the view has left, or while the control is off the UI. An owed layout should always go to the current container, wait while the control is off the UI, and run once on return. Explicit flushes must keep working.

The view keeps a single boolean, _scheduled, and asks it to answer two different questions. One is whether a layout is owed. The other is whether some container already has an action queued that will perform it. As long as there is one container for the whole life of the view, the two answers agree. Once a container arrives late, is swapped or goes away, they drift apart, and scheduleArrange has no means of noticing.

The clearest case is a request made before any container exists. The present scheduleArrange sees _scheduled false, sets it to true, finds _container null and queues nothing. When a container is then provided, onContainerProvided ends by calling onContainerResized and scheduleArrange, plainly meaning to get the first layout going. But _scheduled is already true, so that call falls straight through and makePending is never reached. The comment in scheduleArrange admits as much: further calls return at once, and the layout runs on flush or on an invalidation.

Such a request is easy to make. Treemap creates the view and hands itself over through setModel, so the model exists before any container does, and setting its properties at that stage probably leads to scheduleArrange. Most containers probably draw once when they first appear, which would hide the problem, but the view should not depend on that when it has its own way to ask for a pass.

Replacing the container has the same flaw from another side. Say container A has an action queued and B is provided. The flag is still true, so B gets nothing. The action held by A still calls arrange when A gets round to it, so the new container's layout depends on the queue of one the view has left. If A never runs it, because it has been torn down, B waits indefinitely for something else to cause a draw.

Passing null is the third variation. Today the branch for a null container clears _container and _context but leaves the queued action alive. If A runs it afterwards, arrange clears the flag and calls renderTreeMap on the model with no rendering context behind the view. Any label measuring done in that pass probably has nothing useful to measure with, and the work is thrown away when a container returns. It is better for the layout to stay owed until there is somewhere to show it.

Then there are onAttachedToUI and onDetachedFromUI, which are both empty. Nothing stops a control that has been taken off the UI from running full layouts each time its data changes. These two methods are the natural signal for holding work back, and the need is the same one: an owed layout should wait for a container that is actually in use.

So I separate the two questions. _scheduled keeps its meaning of a layout being owed. A new field, _queuedArrange, holds the exact Action that the current container has been given for it, or null when there is none. A private queueArrange hands the owed layout over only when it is owed, not yet queued, a container exists and the control is on the UI. Every event that can make those conditions true simply calls it, and calling it too often does no harm.

A smaller fix would be to set _scheduled to false whenever the container changes, so that the closing scheduleArrange queues again. That does repair the late container, but the action left with the old container could not be told apart from the new one. It would find the flag set and run the layout from the wrong queue. It would also forget an owed layout on a plain detach, so a later flush would do nothing. Comparing the action itself avoids both: onQueuedArrange proceeds only if the action that fired is the one in _queuedArrange, and a stale one returns without touching anything.

I considered taking the old action out of the container's queue instead, but I only know makePending as a way to put work in, and I would rather not assume there is a counterpart. Letting the action fire and ignoring it costs next to nothing. I also assign _queuedArrange before calling makePending, so that a container which happened to run the action at once would still find it recognised.

For the container change itself, I give the taking-down half of onContainerProvided its own method, releaseContainer. It ends by dropping _queuedArrange, _container and _context together, because all three belong to the container being left. It deliberately leaves _scheduled alone. onContainerProvided then releases first and stops there for null, or carries on to set up the new container. Its closing scheduleArrange now reaches queueArrange even when the flag was already set.

Take the early request with values. Under the present lines, scheduleArrange without a container leaves _scheduled true, and providing A makes zero calls to makePending. Under the new lines the first call also leaves _scheduled true, with _queuedArrange null; providing A then makes one makePending call, and when A runs it the flag is cleared and renderTreeMap is called once. For a swap from A to B with a layout pending, the present lines leave one action on A and none on B. The new ones leave a dead action on A and a live one on B, so renderTreeMap runs once, from B, whichever container fires first.

The UI state starts out as attached. I cannot assume that every host announces the first attachment, and starting from detached would stop layouts for any host that does not. After onDetachedFromUI the queued action is disowned and new requests only set the flag; ten of them still add up to one layout, queued when onAttachedToUI comes. arrange itself does not look at the UI state, so an explicit flush can still force an owed layout, and a container that does ask for a frame still gets a complete one, as the class comment describes. That also keeps a host which forgets to announce the return from ending up with a blank map.

arrange has to clear _queuedArrange along with _scheduled, before it calls the model. If the layout was run early by some other route, the action still in the queue must count as spent, and a request made from inside renderTreeMap must be able to queue a fresh one. Otherwise queueArrange would believe a pass was already on its way. With both cleared together, a non-null _queuedArrange always means that a layout is owed.

Tests should use a fake container that records pending actions and runs them on demand. I would pin down a request before the container arrives, a swap with the old action fired both before and after the new one, a null container followed by a new one, and several requests while off the UI giving one queued action on return. In each the count of renderTreeMap calls is what matters. One more test should show that an ordinary run of repeated requests on a single attached container still queues only one action, and that flushing while off the UI performs the layout so that returning queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a Treemap model to a ComponentContainer: once a container is given, the view listens to
  * the container's size and invalidation events and forwards pointer contacts to the model's mouse
- * handlers. scheduleArrange queues one pending arrange, and arrange clears that flag and has the
+ * handlers. scheduleArrange marks a layout as owed and queues one pending arrange for it on the
+ * current container; with no container, or while the control is off the UI, the layout stays owed
+ * and is queued once both are back. arrange clears the request and has the
  * model run renderTreeMap. completeRender keeps the visuals, and the invalidated handler runs any
  * layout still owed before drawing them into the container's rendering context. onInit must run
  * before getVisuals or any draw, since it creates the renderer, and setModel must run before a
@@ -26,10 +28,22 @@
 	private FontInfo _textStyle;
 	private FontInfo _headerTextStyle;
 	/**
-	 * True from scheduleArrange until arrange runs; it merges repeated requests into one pending
-	 * action and tells handleInvalidated and flush that a layout is still owed.
+	 * True from scheduleArrange until arrange runs; it tells queueArrange, handleInvalidated and
+	 * flush that a layout is still owed. It says nothing about whether a container has been asked
+	 * to run it.
 	 */
 	private boolean _scheduled = false;
+	/**
+	 * The action the current container holds for the owed layout, or null while none is queued.
+	 * An action that fires without being this one was left behind and is ignored.
+	 */
+	private Action _queuedArrange;
+	/**
+	 * False between onDetachedFromUI and onAttachedToUI. It starts out true, so a host that never
+	 * reports the first attachment still gets its layouts. Only queued layouts wait for it; flush
+	 * and an invalidation run an owed layout regardless.
+	 */
+	private boolean _attachedToUI = true;
 	/**
 	 * The handler instances are kept so the same objects can be taken off the container's delegate
 	 * chains.
@@ -207,9 +221,10 @@
 	}
 
 	/**
-	 * A null container detaches the view.
-	 */
-	public void onContainerProvided(Object container)
+	 * Lets go of the current container, if any, with all that ties the view to it. A layout still
+	 * owed stays owed, for the next container to run.
+	 */
+	private void releaseContainer()
 	{
 		// Old contact handlers and container listeners come off first, so a new container or a
 		// detach never leaves the previous one calling in.
@@ -228,10 +243,21 @@
 			_sizeChangedHandler = null;
 			_invalidatedHandler = null;
 		}
+		// The old container may still fire the action it was given; once disowned here, that action
+		// does nothing.
+		_queuedArrange = null;
+		_container = null;
+		_context = null;
+	}
+
+	/**
+	 * A null container detaches the view.
+	 */
+	public void onContainerProvided(Object container)
+	{
+		releaseContainer();
 		if (container == null)
 		{
-			_container = null;
-			_context = null;
 			return;
 		}
 		ComponentContainer cont = (ComponentContainer) container;
@@ -291,7 +317,8 @@
 				getModel().onMouseLeave(p);
 			}
 		});
-		// The viewport is set from the new container's size before the first layout is queued.
+		// The viewport is set from the new container's size before a layout is asked for. A layout
+		// owed from before goes to this container too, at once or on the return to the UI.
 		onContainerResized();
 		scheduleArrange();
 	}
@@ -334,27 +361,52 @@
 
 	/**
 	 * Marks the treemap for a layout and draw at the container's next pass; repeated requests
-	 * merge into one.
+	 * merge into one. With no container, or while off the UI, the request is kept until a
+	 * container can take it.
 	 */
 	public void scheduleArrange()
 	{
-		if (!_scheduled)
-		{
-			_scheduled = true;
-			// With no container nothing is queued and the flag stays set; further calls return at
-			// once, and the layout runs on flush or on an invalidation.
-			if (_container != null)
-			{
-				_container.makePending(new Action(this, "Lorvotor.Controls.Charts.TreemapView.Arrange")
-				{
-					@Override
-					public void invoke()
-					{
-						TreemapView.this.arrange();
-					}
-				}, null);
-			}
-		}
+		_scheduled = true;
+		queueArrange();
+	}
+
+	/**
+	 * Hands an owed layout to the current container. It is called whenever a layout may have become
+	 * possible, and does nothing if none is owed or the container already has it.
+	 */
+	private void queueArrange()
+	{
+		if (!_scheduled || _queuedArrange != null)
+		{
+			return;
+		}
+		// The layout stays owed here; a new container or the return to the UI asks again.
+		if (_container == null || !_attachedToUI)
+		{
+			return;
+		}
+		// The field is set before the container gets the action, so the action is recognised
+		// however soon it fires.
+		_queuedArrange = new Action(this, "Lorvotor.Controls.Charts.TreemapView.Arrange")
+		{
+			@Override
+			public void invoke()
+			{
+				TreemapView.this.onQueuedArrange(this);
+			}
+		};
+		_container.makePending(_queuedArrange, null);
+	}
+
+	private void onQueuedArrange(Action queued)
+	{
+		// An action from a container since released, from before the control left the UI, or for a
+		// layout that has already run must not set off the layout owed now.
+		if (queued != _queuedArrange)
+		{
+			return;
+		}
+		arrange();
 	}
 
 	public void arrange()
@@ -363,7 +415,10 @@
 		// nothing.
 		if (_scheduled)
 		{
+			// Both are cleared before the model runs, so a request made during the layout queues a
+			// new action, and one still queued for this layout counts as spent.
 			_scheduled = false;
+			_queuedArrange = null;
 			getModel().renderTreeMap();
 		}
 	}
@@ -413,11 +468,21 @@
 		}
 	}
 
+	/**
+	 * Queues the layout that came to be owed while the control was off the UI, if there is one.
+	 */
 	public void onAttachedToUI()
 	{
-	}
-
+		_attachedToUI = true;
+		queueArrange();
+	}
+
+	/**
+	 * Holds layouts back until the control returns; one already queued is disowned but stays owed.
+	 */
 	public void onDetachedFromUI()
 	{
+		_attachedToUI = false;
+		_queuedArrange = null;
 	}
 }
